Moving, resizing or scaling a picture through this interface takes one call per property: left, top, width and height are each set on their own. A caller who wants to place a picture in a rectangle must repeat the same four calls every time. A bad value such as a negative width or NaN is only found part way through, after some properties have already changed. Duplicate also hands back an untyped object that every caller has to query for a Picture. Callers need one-call ways to move, move by an offset, resize, set or read the full bounds, scale, and duplicate as a Picture. All values should be checked before anything changes.

The interface is a com4j binding. Every member carries a DISPID and either PropGet, PropPut or nothing, and each call goes straight to the COM object. Position and size are four separate double properties. Left has DISPID 127, Top 126, Width 122 and Height 123, each with its own getter and setter. The header comment says so plainly: moving and resizing take separate calls. Duplicate, at DISPID 1039, returns a bare Com4jObject, and its comment tells the caller to query the copy for the interface it wants.

None of this is wrong as a binding, but it makes every caller do the same work. To place a picture at a rectangle, a caller writes put_Left, put_Top, put_Width and put_Height in some order. Each call reaches the host and changes the picture at once. Suppose the caller computes a height that comes out as NaN or a negative number. Then left, top and width are already applied before put_Height fails, or before it quietly stores something odd. The picture is left half moved, and there is no step that rolls it back. The picture as a whole is a rectangle, but the only way to touch it is one edge at a time.

I want one-call operations for the common cases: move to a point, move by an offset, resize, set the full bounds, read the full bounds, scale about the top-left corner, and duplicate into a typed Picture. All arguments should be checked before the first property is written.

The obvious idea is a Java 8 default method on the interface itself, such as a default moveTo that calls put_Left and put_Top. That does not fit how com4j works. The Picture the caller holds is a dynamic proxy. As far as I understand com4j, its invocation handler treats every interface method as a COM member and looks for a DISPID or VTID on it. A default method on the proxy would most likely be routed to the handler and fail there, rather than run its Java body. That is probably true of the com4j version in use, and I would rather not depend on it. Static methods never pass through the proxy. So the helpers belong in a static nested class inside the interface, named Layout, with a private constructor. Nested classes in an interface are implicitly public and static and need no newer language level. The existing abstract members stay exactly as they are. The callers that get a Picture back from IPictures.Add or Pictures.Add keep receiving the same type and can simply pass it to the helpers.

Input checks are part of the feature, not a separate guard. moveTo and moveBy reject NaN and infinite coordinates. resize and setBounds also reject negative sizes, because a picture cannot have a width below zero. Zero is allowed, since the host may accept a collapsed shape and I do not want to be stricter than the property itself. Every check runs before any put_ call. A rejected call therefore leaves the picture exactly as it was, with an IllegalArgumentException that names the offending argument and its value.

The order of writes in setBounds is left, top, width, then height. Moving before resizing keeps the resize from happening at the old position, where it might push the shape across a sheet edge and get clamped. scale reads the four properties, multiplies width and height by the factor, and writes all four back through setBounds. Writing left and top again pins the top-left corner, even if the host shifts the shape while resizing. The factor must be a positive finite number. A factor of zero or below, NaN or infinity is rejected before anything is read back into the picture.

One edge case I cannot solve from this interface alone is a picture whose shape has its aspect ratio locked. In that state, setting the width probably makes the host change the height as well. The later put_Height then rescales the width again, so the last write wins and the exact result depends on the host. The helpers only reach the picture through the members declared here. I note this in the class comment rather than reach into ShapeRange, whose members I would have to check first.

For example, take a picture at left 10, top 20, width 100, height 50. Scaling by 2 today means reading width and height, doubling them by hand and calling put_Width(200) and put_Height(100). Under the new helper, Layout.scale(picture, 2) gives left 10, top 20, width 200, height 100 in one call. Layout.moveBy(picture, 5, -5) on the same starting picture reads left 10 and top 20 and writes left 15 and top 15.

Now a failing case. Layout.resize(picture, -1, 40) throws IllegalArgumentException with the message "width must not be negative: -1.0", and the picture stays at width 100, height 50. With hand-written calls, a width of -1 would have been sent straight to the host. Layout.setBounds(picture, 0, 0, 80, Double.NaN) throws on height before left, top or width are touched. In the manual sequence the picture would already have been moved to 0,0 and given width 80.

getBounds returns a new double array of four values in the order left, top, width, height. That is the same order setBounds takes, so a caller can save the bounds, change the picture, and later restore the saved values. It makes four getter calls and does no caching. The array is the caller's to keep and changing it has no effect on the picture.

duplicate calls Duplicate and then queryInterface(Picture.class) on the result. queryInterface is part of Com4jObject, which the file already imports. If the host returns no object, the helper returns null. If the copy does not support the Picture interface, queryInterface returns null, and so does the helper. In that case the duplicate still exists on the sheet, so I say this in the method comment. Otherwise a caller might assume nothing was created. I do not dispose the bare wrapper, because com4j releases it when it is collected, and disposing it early gains little.

Several comments have to change with this. The header's sentence that moving and resizing take separate calls would become misleading, so it now describes the helpers too. It also says that each helper is still one COM call per property underneath, which matters to anyone counting round trips. The Duplicate comment now points to the typed helper. Each of the four size and position setters gets a short comment. The comment says the setter changes only that one property and names the helper that sets the pair or the full rectangle. A reader who finds put_Width first then learns there is a safer call.

A test should use a fake or mocked Picture that records the order of put_ calls and returns set values for the getters. For the example picture, setBounds should record left, top, width, height in that order, and scale(2) should record 10, 20, 200, 100. resize with a negative width, setBounds with a NaN height, and scale with 0 or NaN should each throw and record no put_ call at all. getBounds should return the four getter values in order. duplicate should return null when Duplicate returns null, and should return the queried Picture otherwise.

@@ -2,8 +2,10 @@
  * Describes a picture object through COM: its position and size, name, visibility, lock and print
  * flags, the cells at its corners, its border and interior, and commands such as copy, cut,
  * delete, duplicate and stacking changes. Position and size are doubles read and written one
- * property at a time, so moving and resizing take separate calls. Most commands return an untyped
- * Object, which com4j maps from a VARIANT.
+ * property at a time; the nested Layout helpers move, resize, scale, read the bounds of and
+ * duplicate a picture in one call each, checking every argument before anything is written, but
+ * still making one COM call per property underneath. Most commands return an untyped Object,
+ * which com4j maps from a VARIANT.
  */
 package com.norvavio.api.tree.et;
 
@@ -59,7 +61,7 @@
   
   /**
    * Duplicate returns a bare Com4jObject rather than a Picture, so the copy must be queried for
-   * the interface it will be used through.
+   * the interface it will be used through. Layout.duplicate performs that query for a Picture.
    */
   @DISPID(1039)
   public abstract Com4jObject Duplicate();
@@ -76,6 +78,9 @@
   @PropGet
   public abstract double get_Height();
   
+  /**
+   * Sets only the height. Layout.resize and Layout.setBounds set it together with the other sides.
+   */
   @DISPID(123)
   @PropPut
   public abstract void put_Height(double value);
@@ -88,6 +93,9 @@
   @PropGet
   public abstract double get_Left();
   
+  /**
+   * Sets only the left edge. Layout.moveTo and Layout.setBounds move both coordinates at once.
+   */
   @DISPID(127)
   @PropPut
   public abstract void put_Left(double value);
@@ -149,6 +157,9 @@
   @PropGet
   public abstract double get_Top();
   
+  /**
+   * Sets only the top edge. Layout.moveTo and Layout.setBounds move both coordinates at once.
+   */
   @DISPID(126)
   @PropPut
   public abstract void put_Top(double value);
@@ -169,6 +180,9 @@
   @PropGet
   public abstract double get_Width();
   
+  /**
+   * Sets only the width. Layout.resize and Layout.setBounds set it together with the other sides.
+   */
   @DISPID(122)
   @PropPut
   public abstract void put_Width(double value);
@@ -210,4 +224,112 @@
   @DISPID(261)
   @PropPut
   public abstract void put_Formula(String value);
+  
+  /**
+   * Static helpers that move, resize, scale and duplicate a Picture through the single-property
+   * members above. They are static rather than default methods because a com4j proxy dispatches
+   * every interface method as a COM member. Every argument is checked before the first property
+   * is written, so a rejected call leaves the picture unchanged. When the shape keeps its aspect
+   * ratio locked, the host may adjust one side while the other is written, and the last write wins.
+   */
+  public static final class Layout
+  {
+    private Layout()
+    {
+    }
+    
+    /**
+     * Moves the top-left corner of the picture to left and top, in points.
+     */
+    public static void moveTo(Picture picture, double left, double top)
+    {
+      checkFinite(left, "left");
+      checkFinite(top, "top");
+      picture.put_Left(left);
+      picture.put_Top(top);
+    }
+    
+    /**
+     * Moves the picture by dx and dy points from where it is now.
+     */
+    public static void moveBy(Picture picture, double dx, double dy)
+    {
+      checkFinite(dx, "dx");
+      checkFinite(dy, "dy");
+      moveTo(picture, picture.get_Left() + dx, picture.get_Top() + dy);
+    }
+    
+    /**
+     * Sets width and height, in points, leaving the position to the host.
+     */
+    public static void resize(Picture picture, double width, double height)
+    {
+      checkSize(width, "width");
+      checkSize(height, "height");
+      picture.put_Width(width);
+      picture.put_Height(height);
+    }
+    
+    /**
+     * Sets the whole rectangle, writing left, top, width and height in that order.
+     */
+    public static void setBounds(Picture picture, double left, double top, double width, double height)
+    {
+      checkFinite(left, "left");
+      checkFinite(top, "top");
+      checkSize(width, "width");
+      checkSize(height, "height");
+      picture.put_Left(left);
+      picture.put_Top(top);
+      picture.put_Width(width);
+      picture.put_Height(height);
+    }
+    
+    /**
+     * Returns a new array holding left, top, width and height, the order setBounds takes.
+     */
+    public static double[] getBounds(Picture picture)
+    {
+      return new double[] { picture.get_Left(), picture.get_Top(), picture.get_Width(), picture.get_Height() };
+    }
+    
+    /**
+     * Multiplies width and height by factor, keeping the top-left corner where it is.
+     */
+    public static void scale(Picture picture, double factor)
+    {
+      if (!(factor > 0) || Double.isInfinite(factor))
+        throw new IllegalArgumentException("factor must be a positive finite number: " + factor);
+      double left = picture.get_Left();
+      double top = picture.get_Top();
+      double width = picture.get_Width() * factor;
+      double height = picture.get_Height() * factor;
+      setBounds(picture, left, top, width, height);
+    }
+    
+    /**
+     * Duplicates the picture and returns the copy as a Picture. Returns null when the host gives
+     * back no object or the copy does not support Picture; in the latter case the copy still exists.
+     */
+    public static Picture duplicate(Picture picture)
+    {
+      Com4jObject copy = picture.Duplicate();
+      if (copy == null)
+        return null;
+      return copy.queryInterface(Picture.class);
+    }
+    
+    private static void checkFinite(double value, String name)
+    {
+      if (Double.isNaN(value) || Double.isInfinite(value))
+        throw new IllegalArgumentException(name + " must be a finite number: " + value);
+    }
+    
+    private static void checkSize(double value, String name)
+    {
+      checkFinite(value, name);
+      if (value < 0)
+        throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
 }
